Parsing the optional session settings repeats the same presence check for each of four keys, and every key name is spelled twice. A mismatch between the two spellings would compile and then quietly lose settings. Each optional key should be stated once, together with its expected type. Parsing results must stay exactly as they are for present, missing and wrongly typed values.

The try block fills sessionsEnabled, sampleRate, sessionTimeout and cacheDuration from appQualityConfig. For each of them it asks has for a key, calls get with the same key and casts the result, or else yields null. That is one rule written out four times over 24 lines, in which only the key and the type differ. The key literal is also typed twice per field. If the has literal and the get literal drift apart, get can throw a JSONException for an absent key. The catch then logs it, and every field after that one stays null. The compiler cannot notice such a slip.

I want the rule in one private function on JSONObject, getIfPresent, which returns get(key) when has(key) is true and null otherwise. Each field then becomes a single assignment with its key and its cast. I keep the cast at the call site instead of making the function generic. A cast to an erased type parameter would be unchecked inside the function, whereas `as Double?` next to the key is checked right there and documents the expected type.

JSONObject already offers shorter calls, but they fit less well. optBoolean and its siblings return a default such as false for a missing key, which would erase the difference between "not sent" and "sent as false". Plain opt does return null for a missing key, but it never throws JSONException. The catch and the comment above the try would then describe something these reads can no longer cause. Staying with has and get keeps that error handling meaningful and makes this a pure restructuring.

Take an object with sampling_rate 0.5 and session_timeout_seconds 1800 and nothing else. Under the present lines sessionsEnabled is null, sampleRate is 0.5, sessionTimeout is 1800 and cacheDuration is null. The new lines give the same four values, because each read performs the same check, the same get and the same cast. Now take sampling_rate as the integer 1. The present code gets an Int, and the cast to Double? throws a ClassCastException, which the JSONException catch does not handle. The new code does the same. An explicit JSON null also still fails the cast, since has is true for it and get returns JSONObject.NULL. Whether those inputs deserve gentler treatment is a separate question about behaviour, so I leave them alone.

The order of the four reads matters as well, because the comment promises that fields read before an exception keep their values, so I preserve it. A test should pin down an object with all four keys, an empty object that gives four nulls, and a partial object like the one above. It should also include sessions_enabled set to false, to show that false is not confused with null. A case with the integer sampling_rate would record that the ClassCastException still escapes. No caller needs to change, since the new function is private and the constructors keep their signatures.

@@ -69,6 +69,13 @@
     internal constructor(liveDataScope: LiveDataScopeImpl<*>, value: Any?) : this(value, liveDataScope, 5)
 
     /**
+     * Returns the value stored under key, or null when the key is missing. An explicit JSON null
+     * comes back as JSONObject.NULL, not as null.
+     */
+    private fun JSONObject.getIfPresent(key: String): Any? =
+        if (has(key)) get(key) else null
+
+    /**
      * Any caseIndex outside 0 to 28 falls to the else branch, which expects its own input and
      * payload types.
      */
@@ -92,30 +99,10 @@
                 // If a JSONException is thrown midway, fields read before it keep their values and
                 // the rest stay null; the update below still runs.
                 try {
-                    sessionsEnabled =
-                        if (appQualityConfig.has("sessions_enabled")) {
-                            appQualityConfig.get("sessions_enabled") as Boolean?
-                        } else {
-                            null
-                        }
-                    sampleRate =
-                        if (appQualityConfig.has("sampling_rate")) {
-                            appQualityConfig.get("sampling_rate") as Double?
-                        } else {
-                            null
-                        }
-                    sessionTimeout =
-                        if (appQualityConfig.has("session_timeout_seconds")) {
-                            appQualityConfig.get("session_timeout_seconds") as Int?
-                        } else {
-                            null
-                        }
-                    cacheDuration =
-                        if (appQualityConfig.has("cache_duration")) {
-                            appQualityConfig.get("cache_duration") as Int?
-                        } else {
-                            null
-                        }
+                    sessionsEnabled = appQualityConfig.getIfPresent("sessions_enabled") as Boolean?
+                    sampleRate = appQualityConfig.getIfPresent("sampling_rate") as Double?
+                    sessionTimeout = appQualityConfig.getIfPresent("session_timeout_seconds") as Int?
+                    cacheDuration = appQualityConfig.getIfPresent("cache_duration") as Int?
                 } catch (e: JSONException) {
                     r0.d("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
                 }
